The upper and lower limit lookups each carry their own copy of the same logic, including the rule that a missing limit is reported as "0". Keep that rule in one place so the two cannot drift apart, with results for callers unchanged.

getUpperLimit and getLowerLimit do the same job on a PropertyDescriptor. Each reads one named value, returns "0" when that value is null, and otherwise returns its toString(). The only real difference is the key, "UpperLimit" against "LowerLimit". The fallback and the comment explaining it are written out twice, so anyone adjusting how an absent limit is reported has to remember both. Changing only one would leave the two bounds of a property following different conventions.

I want one private method that takes the descriptor and the name of the limit, with the two public methods passing their own key. Having one public method call the other would not work, since each is tied to its key. Making the shared method public or protected would widen the class for no gain, because the existing pair already covers both limits. The new method fits at the end of the class, after getPropertyDescriptor, and the comment about the missing limit moves there in a wording that covers both bounds.

Take a descriptor whose "UpperLimit" value is the Integer 30 and which has no "LowerLimit". Today getUpperLimit gives "30" and getLowerLimit gives "0". With the shared method, the first call looks up "UpperLimit", finds 30 and gives "30", while the second looks up "LowerLimit", gets null and gives "0". A stored limit of 0 also comes back as "0", so it stays indistinguishable from an absent one. That ambiguity is existing behaviour that callers probably rely on, and I leave it alone.

The signatures of both public methods stay as they are, and a null descriptor still fails with a NullPointerException at the getValue call. The main risk in this kind of merge is crossing the keys, so a test should set different values for the two limits on one descriptor and check each method returns its own. It should also pin "0" for each limit when only the other is set.

@@ -315,21 +315,11 @@
     }
 
     public String getUpperLimit(PropertyDescriptor prop) {
-        Object limitAsObject = prop.getValue("UpperLimit");
-        if (limitAsObject == null) {
-            // A missing upper limit is reported as "0" rather than null.
-            return "0";
-        }
-        return limitAsObject.toString();
+        return getLimit(prop, "UpperLimit");
     }
 
     public String getLowerLimit(PropertyDescriptor prop) {
-        Object limitAsObject = prop.getValue("LowerLimit");
-        if (limitAsObject == null) {
-            // A missing lower limit is reported as "0" rather than null.
-            return "0";
-        }
-        return limitAsObject.toString();
+        return getLimit(prop, "LowerLimit");
     }
 
     /**
@@ -342,4 +332,10 @@
         ClassInfo clsi = wt.introspection.WTIntrospector.getClassInfo(classDescription);
         return clsi.getPropertyDescriptor(attribute);
     }
+
+    private String getLimit(PropertyDescriptor prop, String limitName) {
+        Object limitAsObject = prop.getValue(limitName);
+        // A missing limit is reported as "0" rather than null.
+        return limitAsObject == null ? "0" : limitAsObject.toString();
+    }
 }
